The shutdown settings panel enables its radio buttons at the wrong times. populate() only runs from the constructor, and only if all three engine variables have already answered by then. The console's settings page builds the panel without fetching and requests the values afterwards, so populate() never runs. The buttons stay clickable even when the console says the system is not ready, and a device switch never disables them. The buttons should stay disabled until all three values for the current device are in. After that they should follow system readiness and the device's ability to hibernate.

The panel tracks which of its three engine variables have arrived in readyBits, one bit per variable, with RDY_ALL meaning all three. A boolean ready sits next to it. Today ready is set to true in exactly one place: at the end of the constructor, and only if readyBits already equals RDY_ALL. That is also the only call to populate(), the method that decides which buttons are enabled. processVariableEvent sets the bits but never looks at them again, and processConsoleEvent clears them without touching the buttons.

The main caller of this panel is the system settings page. It constructs the panel with getvars set to false and then calls requestSystemVars() itself. So when the constructor reaches its readiness check, no request has even been sent. readyBits is 0, the check fails, and populate() never runs for the life of the panel. The answers arrive later through processVariableEvent, which sets bits nobody reads.

The result is that the buttons' enabled state is left to chance. A freshly built JRadioButton is enabled, so the request buttons for one device or all devices are clickable from the start. They stay clickable even if myconsole.isSysReady() is false. The only enabling that does happen is inside processCanHib. It enables the hibernation button according to the can-hibernate value and unconditionally enables the full-shutdown button, again without regard to system readiness.

A device switch makes this worse. On CLEAR_ALL, RESET_SYSTEM or SELECT_DEVICE the handler zeroes readyBits, sets ready to false and requests the variables again. The buttons still show the previous device's choices and remain clickable. A click in that window writes into the editable records through EditData and marks the panel dirty, based on a selection that belongs to the old device.

Concrete example under the present lines. The panel is built with getvars false. The caller requests the variables, and the three values arrive: can-hibernate false, hibernate-enable false, shutdown request 2. Assume isSysReady() is false at that moment. readyBits ends at 0x0007, ready stays false, and populate() is never called. processCanHib(false) has disabled the hibernation button and enabled the full-shutdown button. btnOneDev and btnAllDevs were never touched and are enabled. Three of the four buttons accept clicks although the system is not ready.

My plan is one small helper that derives ready from readyBits and then calls populate(). I call it at the three moments that can change readiness: at the end of the constructor, after every variable event, and right after the console event clears the bits. populate() itself gets the missing half of its condition. It enables buttons only when ready is true and the console reports the system ready; otherwise it disables all four. The existing branches keep their meaning: with both conditions true, the request buttons and full shutdown are enabled and hibernation follows the can-hibernate record.

Same example with the new lines. During construction the helper runs with readyBits 0, so ready is false and populate() disables all four buttons. The first two events leave readyBits short of 0x0007, and every pass through populate() keeps the buttons disabled. After the third event ready becomes true, but isSysReady() is false, so the buttons stay disabled. Had the system been ready, btnOneDev, btnAllDevs and btnShutdownFull would be enabled and btnShutdownHibernation left disabled, because the can-hibernate record reads false.

I considered keeping the old constructor-only check and simply copying it into processVariableEvent. That is the shape the existing code suggests, but it has two flaws. It still never disables anything when a device switch clears the bits. And a transition-only check would not re-run populate() when a single variable re-reports after the panel is ready, for example when the caller requests the variables again. Computing ready from readyBits on every call and always running populate() covers both cases with one rule, and populate() is cheap: four setEnabled calls and one record lookup.

processCanHib has to give up its own enabling. If it kept calling setEnabled, a can-hibernate answer arriving first would switch on the full-shutdown button before the other two values were known, which is the problem this change removes. It keeps setting the selection as before, including forcing hibernation selected when the device can hibernate. Only the enabled state moves into populate(), which already reads the can-hibernate record for the hibernation button. Its comment has to be rewritten, because the first sentence currently promises that the hibernation button is disabled there.

Ordering inside processVariableEvent matters slightly. The readiness update runs after the branch that handled the value, so when populate() reads the can-hibernate record it sees the value that just arrived. The call sits outside the dirty-enabled bracket because populate() does not touch EditData. Placing it after the if chain means an event for an unexpected OID merely re-applies the current state, which is harmless.

In processConsoleEvent, the helper runs after readyBits is zeroed and before the new request goes out. The panel therefore disables its buttons as soon as the device changes, not only once the answers come back. If a reply were delivered synchronously inside requestSystemVars(), it would pass through processVariableEvent, which calls the helper again, so the final state is still right.

The constructor comment about the populate branch becomes false and needs rewording, and the ready field deserves a short note on how it is derived. The click handlers need no change: a disabled JRadioButton does not fire its ActionListener, so blocking clicks until ready follows from the enabled state alone. onButtonCANCEL and EditData are untouched. Nothing public changes: the constructor signature, requestSystemVars() and onButtonCANCEL() behave as the settings page expects, apart from the buttons now being disabled until data is in.

A test should pin down a few things. A panel built with getvars false has all four buttons disabled, and they stay disabled after one or two of the three variable events. After the third event, with the system ready, three buttons are enabled and hibernation follows the can-hibernate record. With the system not ready, all four stay disabled even after all three events. A SELECT_DEVICE console event on a ready panel disables all four buttons immediately. It is also worth checking that a can-hibernate value of true arriving alone no longer enables either shutdown-type button.

@@ -47,6 +47,10 @@
      * an earlier device cannot count toward RDY_ALL.
      */
     private int		readyBits	= 0;    // set in processVariableEvent
+    /**
+     * True only while all three engine variables for the current device have reported. Derived
+     * from readyBits by updateReady, which also refreshes the enabled state of the buttons.
+     */
     private boolean		ready		= false;
     private EditData		editData;
     private JRadioButton	btnShutdownHibernation;
@@ -142,15 +146,13 @@
             }
         });
 
-        // Dirty tracking is switched on only after the optional fetch. The populate branch runs
-        // only if all three variables have already reported by the time this check is reached.
+        // Dirty tracking is switched on only after the optional fetch. The buttons start disabled
+        // unless all three variables have already reported; otherwise processVariableEvent enables
+        // them once the last one arrives.
         if (getvars)
             requestSystemVars();
         editData.setDirtyEnabled(true);
-        if (readyBits == RDY_ALL) {
-            ready = true;
-            populate();
-        }
+        updateReady();
     }
 
     private void createSystemVars() {
@@ -198,31 +200,45 @@
             processShutReq(var.getIntValue());
             editData.setDirtyEnabled(true);
         }
+        // Re-evaluate readiness after every value, so the buttons are enabled as soon as the last
+        // of the three variables arrives and follow any later update of the can-hibernate record.
+        updateReady();
     }
 
     // interface ConsoleListener methods
     public void processConsoleEvent(ConsoleEvent e) {
-        // Clearing, resetting or selecting another device drops all ready bits and requests the
-        // three variables again. Other event ids are ignored.
+        // Clearing, resetting or selecting another device drops all ready bits, disables the
+        // buttons until the three variables have reported again, and requests them. Other event
+        // ids are ignored.
         switch (e.getCEID()) {
             case CLEAR_ALL:
             case RESET_SYSTEM:
             case SELECT_DEVICE:
                 readyBits = 0;
-                ready = false;
+                updateReady();
                 requestSystemVars();
                 break;
         }
     }
 
     /**
-     * Enables the buttons only when the console reports the system ready, with hibernation only
-     * when the device can hibernate, and disables them otherwise.
+     * Sets ready from readyBits and refreshes the enabled state of the buttons. Called whenever
+     * readyBits may have changed.
+     */
+    private void updateReady() {
+        ready = (readyBits == RDY_ALL);
+        populate();
+    }
+
+    /**
+     * Enables the buttons only when all three variables have reported and the console reports the
+     * system ready, with hibernation only when the device can hibernate, and disables them
+     * otherwise.
      */
     private void populate() {
-        // For example, if the system is ready and the can-hibernate record reads false, three
-        // buttons are enabled and the hibernation button stays disabled.
-        if (myconsole.isSysReady()) {
+        // For example, if all variables have reported, the system is ready and the can-hibernate
+        // record reads false, three buttons are enabled and the hibernation button stays disabled.
+        if (ready && myconsole.isSysReady()) {
             btnOneDev.setEnabled(true);
             btnAllDevs.setEnabled(true);
             btnShutdownFull.setEnabled(true);
@@ -283,11 +299,10 @@
 
     // Helper methods -----------------------------------
     private void processCanHib(boolean value) {
-        // When the device cannot hibernate, the hibernation button is disabled and full shutdown
-        // is selected. When it can, hibernation becomes selected, which overrides any earlier
-        // selection from the enable flag.
-        btnShutdownHibernation.setEnabled(value);
-        btnShutdownFull.setEnabled(true);
+        // When the device cannot hibernate, full shutdown is selected. When it can, hibernation
+        // becomes selected, which overrides any earlier selection from the enable flag. Whether
+        // the buttons are enabled is left to populate, which reads the same record once all three
+        // variables have reported.
         btnShutdownHibernation.setSelected(value);
         btnShutdownFull.setSelected(!value);
     }
